The favorites tab handles "no favorites" badly. When the server reports that there are none, the page only flashes a short toast. The forum list stays visible with whatever it held before, so a user who just removed their last favorite still sees it. A successful load that comes back with no groups shows an empty list with no explanation.

The retry message is also a problem. Once shown after a failed first load, it stays on screen after a later successful load or the login prompt.

The page should show a lasting "no favorites" message in place of the list, and clear that message when real content or the login prompt takes over.

The handler turns result codes into page updates. Codes 6 and 7 both mean the favorites list is empty. Each one hides the loading indicator, sets `page.forumList` to null and calls `showShortToast("没有收藏记录")`. Nothing touches `forumListView` there. If an earlier code 4 filled the list, those groups and forums stay expanded on screen after the toast fades. The page then contradicts itself: the data model says there is nothing, and the view still shows the old favorites. The same block is written out twice, once for 6 and once for 7.

Code 4 has two gaps. First, it casts `msg.obj` to `CatAndForumList` and builds the adapter without checking whether `getGroup()` holds anything. An empty reply gives a blank, visible list and no hint why. It also leaves `forumList` non-null, so a later failure under code 2 takes the toast branch instead of the retry view. That runs against the rule stated in the comment on code 2, that a null `forumList` means nothing was ever shown.

Second, code 4 never hides `clickToRefreshView` or `clickToRefreshText`. Code 2 makes both visible with `R.string.load_error_tv` when the first load fails. If the user then retries and succeeds, code 4 makes `forumListView` visible, and the error text probably stays on screen with it. Code 16 has the same leftover: it hides the list and starts login, but any retry text stays behind.

I want one lasting empty state and one place that clears it. The retry area code 2 already uses is the obvious home for the empty message. It is a view plus a text the handler already drives, and tapping it probably reloads favorites. That is also a sensible action from an empty list, for instance after favoriting something elsewhere. A separate empty view would need layout work and new fields on `HomeForumPage`, which I don't want to add from this class. A third toast would have the same flaw as the current one: it disappears and leaves the stale list behind.

So I add two small private helpers to the handler. The first shows the "no favorites" state: it nulls `forumList`, sets `forumListView` to `View.GONE`, makes the refresh view and text visible, and sets the text. The second hides the refresh view and text. The text is already written twice as a literal. I move it into a private constant so the toast it replaces and the new message cannot drift apart. I use `setText` with a `String`, the same `TextView` method code 2 already calls with a resource id.

Codes 6 and 7 become one fall-through case that hides loading and calls the empty-state helper. Setting `forumList` to null stays, now inside the helper, so the behaviour code 2 relies on does not change. What does change is visible to the user: the toast for these two codes is replaced by the on-page message, and the stale list is hidden.

In code 4, I read the cast object into a local first. If its group list is null or has size 0, I take the same empty-state path and return before any adapter is built. Then `forumList` ends up null, matching codes 6 and 7, and a later network error shows the full-page retry view as the comment on code 2 describes. The local needs a name that `errMsg` in code 8 does not clash with, since all cases share one switch scope. Otherwise code 4 first hides the refresh area, then makes the list visible and goes on as before. The assignment of `groupList`, `childList`, the adapter keys "g", "title" and "todayposts", and the expand loop stay exactly as they are.

Code 16 gains one call to hide the refresh area after the list is hidden. That way the login prompt does not sit under an old "no favorites" or error text. After a successful login `loadFavorites` runs again and one of the codes above sets the view state anew.

Two examples. Suppose a list with two groups is on screen and code 6 arrives. Today the list stays visible, `forumList` becomes null and a toast reads "没有收藏记录". With the change the list goes `GONE`, the refresh area shows "没有收藏记录", and `forumList` is still null. Now suppose code 2 fired first on an empty page, and then code 4 arrives with a `CatAndForumList` whose `getGroup()` is an empty list. Today the error text stays, an empty list becomes visible and `forumList` is non-null. With the change the error text is replaced by the no-favorites message, the list stays hidden, and `forumList` is null.

Codes 1, 3, 5 and 8 keep their current behaviour. Code 5 and code 8 still toast and null `forumList`. I leave them alone because they are failures, not emptiness, and the comment on code 2 already defines how errors pick between toast and retry view. The header comment describes what each code does, so I extend it to cover the empty state and the clearing on success and login.

A test should drive the handler with a `HomeForumPage` stub and pin down four things. Codes 6 and 7 hide the list, show the refresh text "没有收藏记录" and leave `forumList` null. Code 4 with an empty group list does the same and builds no adapter. Code 4 with groups hides a refresh area left visible by code 2 and expands every group. Code 16 leaves the refresh area hidden while starting login with `REQ_CODE_LOGIN_FOR_FAVORITES`.

@@ -2,8 +2,10 @@
  * Handles the result codes posted while the favorite forums load, read from msg.what, by updating
  * the HomeForumPage it holds. It toggles the loading state and rebuilds the expandable forum list
  * on success. On failures it resets page.forumList to null, so the next error takes the
- * click-to-refresh path instead of a toast. On the login-required code it hides the list and
- * starts the login screen.
+ * click-to-refresh path instead of a toast. When there are no favorites, including a successful
+ * load with no groups, it hides the list and shows a lasting message in the click-to-refresh
+ * area. A successful load and the login-required code clear that area again. On the
+ * login-required code it hides the list and starts the login screen.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * 加载收藏版块列表
  */
 class FavoriteListHandler extends Handler{
+    private static final String NO_FAVORITES_TEXT = "没有收藏记录";
+
     final HomeForumPage page;
 
     FavoriteListHandler(HomeForumPage homeForumPage) {
@@ -49,11 +53,18 @@
                 return;
             case 4:
                 this.page.hideLoading();
+                // For this code msg.obj must be a CatAndForumList. A reply without any group is
+                // treated like the no-favorites codes.
+                CatAndForumList loaded = (CatAndForumList) msg.obj;
+                if (loaded.getGroup() == null || loaded.getGroup().size() == 0) {
+                    showNoFavorites();
+                    return;
+                }
+                hideRefreshView();
                 this.page.forumListView.setVisibility(View.VISIBLE);
-                // For this code msg.obj must be a CatAndForumList. The page's group and child
-                // lists are replaced and a fresh adapter is built, mapping group key "g" and child
-                // keys "title" and "todayposts" onto the row views.
-                this.page.forumList = (CatAndForumList) msg.obj;
+                // The page's group and child lists are replaced and a fresh adapter is built,
+                // mapping group key "g" and child keys "title" and "todayposts" onto the row views.
+                this.page.forumList = loaded;
                 this.page.groupList = this.page.forumList.getGroup();
                 this.page.childList = this.page.forumList.getChilds();
                 this.page.forumAdapter = new ForumExpandableAdapter(this.page.context, this.page.groupList, R.layout.group, new String[]{"g"}, new int[]{R.id.groupto}, this.page.childList, R.layout.child, new String[]{"title", "todayposts"}, new int[]{R.id.childname, R.id.todayposts}, this.page.forumListView);
@@ -70,14 +81,10 @@
                 this.page.showShortToast(R.string.no_net_and_check);
                 return;
             case 6:
+            case 7:
+                // No favorites: the old list is hidden and the message stays on the page.
                 this.page.hideLoading();
-                this.page.forumList = null;
-                this.page.showShortToast("没有收藏记录");
-                return;
-            case 7:
-                this.page.hideLoading();
-                this.page.forumList = null;
-                this.page.showShortToast("没有收藏记录");
+                showNoFavorites();
                 return;
             case 8:
                 this.page.hideLoading();
@@ -93,9 +100,26 @@
                 this.page.startLoginForResult(HomeForumPage.REQ_CODE_LOGIN_FOR_FAVORITES);
                 this.page.forumList = null;
                 this.page.forumListView.setVisibility(View.GONE);
+                hideRefreshView();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * 没有收藏时隐藏列表，在点击刷新区域显示提示
+     */
+    private void showNoFavorites() {
+        this.page.forumList = null;
+        this.page.forumListView.setVisibility(View.GONE);
+        this.page.clickToRefreshView.setVisibility(View.VISIBLE);
+        this.page.clickToRefreshText.setVisibility(View.VISIBLE);
+        this.page.clickToRefreshText.setText(NO_FAVORITES_TEXT);
+    }
+
+    private void hideRefreshView() {
+        this.page.clickToRefreshView.setVisibility(View.GONE);
+        this.page.clickToRefreshText.setVisibility(View.GONE);
+    }
 }
